When the guide question list is misused, the adapter fails late and unclearly. A null list only blows up later, when the RecyclerView first asks for the item count. A row layout missing the expected views gives a bare NullPointerException during binding. A bad position gives the list's generic index error. Worse, if the shared list shrinks without the adapter being told, a tap on an old row still reports its stale position, and the screen then likely reads past the end of its own list. Each of these should either fail at once with a message naming the cause or, for a stale tap, be quietly ignored.

The adapter keeps the list it is given in dataList and reads it on every call. getItemCount returns dataList.size(), and setViews calls dataList.get(position). The constructor stores whatever it receives. So a null list goes unnoticed until the RecyclerView first lays out, and the NullPointerException then comes from inside the framework's layout pass. The stack trace says little about who passed the null. The right place to reject it is the constructor, where the caller is still on the stack, with an IllegalArgumentException that says a list of guide questions was expected. Both activities that build this adapter probably pass a list they filled themselves, so this should never fire for them. It only turns a confusing crash into a clear one.

The holder constructor looks up R.id.problem and R.id.guidence_ll in the inflated guidence_item layout and casts the results. If either id is missing from the layout, findViewById returns null. The cast of null succeeds, and the failure only appears later in setViews as a NullPointerException on problem.setText or item_content.setOnClickListener. Checking both fields right after the lookups lets me throw an IllegalStateException that names the layout and the missing id. That is the fact someone editing the XML needs. A view that exists but has the wrong type already fails at the cast with a ClassCastException naming both classes, so I leave that path alone.

onBindViewHolder casts its holder to BodyViewHolder without checking. onCreateViewHolder only ever makes BodyViewHolder, so in normal use the cast always holds. Still, the adapter is declared on the raw RecyclerView.Adapter, so nothing in the type system enforces the match. A descriptive IllegalArgumentException naming the holder's class and the position is cheaper to read than a ClassCastException. I build the message so that a null holder does not throw its own NullPointerException while the message is being formed.

In setViews, an out-of-range position already throws IndexOutOfBoundsException from dataList.get. I keep that exception type so nothing that might catch it changes behaviour. I only check the bounds first so the message gives the position and the current size. With a list of three questions and position 3, today's message is whatever the List implementation produces. The new one reads "GuidenceAdapter cannot bind position 3, list holds 3 questions". A negative position is covered by the same check.

The tap path is the real behavioural gap. The click handler captures position as a final local when the row is bound. It then passes that value to mItemClickListener.onItemClick whenever the row is tapped, without looking at the list again. The adapter holds the caller's own list rather than a copy, so the caller can remove items from it. If that happens without a notify call, the rows already on screen keep their old captured positions. getItemViewType returns the position, so each row keeps its own holder, and that holder is not rebound until something triggers it.

Take a list of four questions, bound into rows 0 to 3, with the caller then removing the last two. A tap on the row bound at position 3 today calls onItemClick(3). The caller's listener then most likely indexes into a list of size 2 and crashes in code far from the cause. With the new check in the handler, the size is read at tap time. Since 3 is not less than 2, the tap is dropped. Taps on rows 0 and 1 still report 0 and 1 exactly as before.

I drop the stale tap rather than throwing. Throwing from a click handler would crash the app on a user's tap, which is worse than ignoring one tap on a row that no longer matches the data. Dropping it also matches the handler's existing rule that taps made before a listener is set are dropped silently. I do not try to remap the position to some surviving item. The adapter has no way to know which item the user meant, and guessing would report a wrong question. Only the upper bound matters here, because the captured position passed the new bind-time check and cannot be negative.

I considered copying the list in the constructor so that outside changes could not affect the adapter. That would change what callers get today. They probably update the same list and expect the adapter to show the change once notified, so I keep sharing the list. I also considered moving the tap to getAdapterPosition. That would change which position gets reported after inserts, and the setViews Javadoc promises that the captured position is what gets passed on. So I keep the capture and only guard it.

Comments have to follow the change. The setViews Javadoc says the captured position is the value passed to onItemClick, and that now needs the qualifier that it must still lie within the list at tap time. The class header gains a sentence saying that misuse fails at once with a message, and that a stale tap is dropped. Everything callers use stays the same: the three-argument constructor, setItemClickListener, and the position passed for valid taps. The only visible differences are the earlier, clearer exceptions and the dropped stale taps.

A test should pin down a few things. Constructing with null throws IllegalArgumentException. Binding position 3 against three items throws IndexOutOfBoundsException with both numbers in the message. Inflating a layout without guidence_ll gives an IllegalStateException naming that id. A row bound at position 3, tapped after the list shrinks to two, never reaches the listener, while a row at position 1 still reports 1.

@@ -3,6 +3,9 @@
  * OnRecyclerItemClickListener set with setItemClickListener. Binding is delegated to the holder's
  * setViews, which fills in the text and installs a click handler. That handler reads the listener
  * field at tap time, so a listener set after binding still receives taps.
+ * Misuse fails at once with a message naming the cause: a null list, a row layout without the
+ * expected views, or a position outside the list. A tap whose captured position no longer fits
+ * the list, because the list shrank without the adapter being notified, is dropped.
  */
 package com.android.bike.profile.adapter;
 
@@ -29,6 +32,9 @@
     Context mcontext;
 
     public GuidenceAdapter(List<String> datas, View.OnClickListener listener, Context context) {
+        if (datas == null) {
+            throw new IllegalArgumentException("GuidenceAdapter needs a list of guide questions, got null");
+        }
         this.dataList = datas;
         this.mlistener = listener;
         this.mcontext = context;
@@ -41,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BodyViewHolder)) {
+            throw new IllegalArgumentException("GuidenceAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + ", expected BodyViewHolder");
+        }
         ((BodyViewHolder) viewHolder).setViews(position);
     }
 
@@ -64,18 +75,34 @@
             super(itemView);
             problem = (TextView) itemView.findViewById(R.id.problem);
             item_content = (LinearLayout) itemView.findViewById(R.id.guidence_ll);
+            if (problem == null) {
+                throw new IllegalStateException("guidence_item layout has no TextView with id problem");
+            }
+            if (item_content == null) {
+                throw new IllegalStateException("guidence_item layout has no LinearLayout with id guidence_ll");
+            }
 
         }
 
         /**
-         * The position is captured when the row is bound and is the value passed to onItemClick.
+         * The position is captured when the row is bound and is the value passed to onItemClick,
+         * as long as it still lies within the list at tap time.
          */
         public void setViews(final int position) {
+            if (position < 0 || position >= dataList.size()) {
+                throw new IndexOutOfBoundsException("GuidenceAdapter cannot bind position " + position
+                        + ", list holds " + dataList.size() + " questions");
+            }
             problem.setText(dataList.get(position));
 
                 item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= dataList.size()) {
+                            // The list shrank after this row was bound without the adapter being
+                            // notified; reporting the old position would point past the end.
+                            return;
+                        }
                         // Taps made before any listener is set are dropped.
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(position);
